Reading a title's rent state from JSON is brittle. A value in a different letter case, with stray whitespace, or not yet known fails the whole title unless the mapper is specially configured. Rent states should read leniently so one odd value never breaks a catalog response.

Today RentState is a plain enum that Jackson binds by exact constant name. The comment above it says UNKNOWN only replaces an unrecognized name when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. Otherwise such input fails. Case is not forgiven either. Both rentState and rentStateDD use this enum, so a single unexpected value from the server stops the whole Movie, Show, Series or SeriesDisc from being read. The screens that read getRentState() compare it with constants such as SAVED. For them, getting UNKNOWN is far better than getting no title at all.

I want the leniency to live in the enum itself, so it holds whatever mapper reads the model. A static factory marked @JsonCreator inside RentState does that. It trims the incoming string, matches it against the constant names ignoring case, and returns UNKNOWN for anything unmatched. Relying on the mapper feature instead would mean every client has to remember to configure it, which is exactly what the current comment warns about. I keep @JsonEnumDefaultValue on UNKNOWN, since it is harmless and still documents the fallback. Writing is untouched, because Jackson still serializes constants by name, so the JSON output and anything stored from it keep their shape.

Edge cases: a JSON null for the property probably still yields a null field. Jackson normally handles null tokens before calling the creator. A Java caller passing null straight to the factory gets UNKNOWN. Exact names such as "IN_QUEUE" behave as before. The stale comment above the enum has to be rewritten, and the JsonCreator import is needed. A test should check that "rent" gives RENT, that " saved " gives SAVED, and that an unknown name gives UNKNOWN with a default mapper. It should also check that a Movie with rentState RENT still writes "RENT".

For example, a payload with "rentState":"rent" fails today with a default mapper. With the change it reads as RENT. A payload with "rentStateDD":"DOWNLOADED" fails today, or becomes UNKNOWN only if the feature is on. With the change it becomes UNKNOWN regardless of mapper settings.

@@ -9,6 +9,7 @@
  */
 package com.netflix.portal.model.movie;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -340,9 +341,24 @@
 		this.awards = awards;
 	}
 
-	// Constants map to JSON by name; UNKNOWN replaces an unrecognized name only when the mapper
-	// enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, and otherwise such input fails.
+	// Constants are written to JSON by name. Reading goes through fromValue, which ignores case and
+	// surrounding whitespace and maps null or unrecognized names to UNKNOWN whatever the mapper
+	// settings; @JsonEnumDefaultValue still marks UNKNOWN for mappers that consult it.
 	public static enum RentState {
-		RENT, SAVE, AT_HOME, IN_QUEUE, UNAVAILABLE, SAVED, @JsonEnumDefaultValue UNKNOWN
+		RENT, SAVE, AT_HOME, IN_QUEUE, UNAVAILABLE, SAVED, @JsonEnumDefaultValue UNKNOWN;
+
+		@JsonCreator
+		public static RentState fromValue(final String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			final String name = value.trim();
+			for (RentState state : values()) {
+				if (state.name().equalsIgnoreCase(name)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
